In the delay operator, the two tasks that deliver completion and error each carry their own copy of the rule that the worker is released once the signal has been delivered, even if the downstream throws. Only one copy explains why. Nothing ties them together, so a later change to one could easily miss the other and leak a worker. The error scheduling path is also wordier than it needs to be, and one of its locals hides the configured delay. Please state the release rule once and tidy that path. Timing, delivered signals and existing type names must stay as they are.

OnCompleteTask and OnErrorTask have the same shape. Each run method makes one downstream call inside a try and disposes the worker in the finally. The only real difference is the call itself: onComplete() in one, onError(this.error) in the other. The guarantee that matters, releasing the worker even when the downstream throws, is therefore written twice, and only the completion task has a comment saying why the finally is there. Someone reading the error task alone has to work out the reason again.

That is a small amount of code, but it is the part of this operator where a slip costs something. If the cleanup ever has to change, both copies must change together, and a miss would only show up as a worker that outlives its subscription on one of the two terminal paths. I want one place that owns the rule and leaves each task to say only which signal it sends.

I put the try and finally in an abstract inner class, TerminalTask, whose run method calls an abstract signal() and then disposes the worker. The two existing tasks extend it and implement signal() with their single downstream call. run is final there, so neither task can skip the release by accident. The comment about the finally moves along with the code and now speaks of the downstream call in general, since it covers both signals.

The other route would be to fold both tasks into one class with an optional Throwable and branch on whether it is null. That is shorter, but it drops a public nested type and makes a null error mean completion, which blurs two distinct signals. Keeping OnCompleteTask and OnErrorTask as they are named, with their constructors and the public error field, leaves anything that refers to them working. Both are still Runnable, now through the base class. TerminalTask itself stays package-private because nothing outside needs it. OnNextTask also implements Runnable directly, and I leave it out: it is not a terminal signal, so it must not inherit a release of the worker that later signals still depend on.

The onError method has a related awkwardness. It copies this.w into a local, builds the task into another local, and then declares a local called delay that hides the field of the same name. The expression reads this.delay on one side and assigns delay on the other, and the schedule call then uses the short name, which is easy to misread as the configured value. I keep one local, rename it errorDelay, and call this.w.schedule with the new task directly. The choice between the full delay and zero stays a single conditional, and the comment with the 2-second example stays true.

Take that example with concrete values. With delay 2, unit SECONDS and delayError false, the present lines pass 0 to schedule, and the new lines pass 0 as well. With delayError true, both pass 2. The unit is this.unit in every case, and one OnErrorTask wrapping the same Throwable is scheduled each time.

The throwing case deserves the same check. Suppose the downstream onComplete() throws an IllegalStateException. Today the finally disposes the worker and the exception leaves run. With the base class, the exception leaves signal(), the finally in TerminalTask disposes the same worker, and the exception leaves run in the same way. The error task behaves identically if onError(this.error) throws. In the normal case the downstream call still comes first and the disposal second, so the order a subscriber could observe is unchanged.

A test should pin down what must survive this. For both completion and error, the worker is disposed after the signal arrives, and it is also disposed when the downstream method throws. A test with a controllable scheduler should confirm that an error is delivered without waiting when delayError is false and only after the full delay when it is true. These checks should hold equally before and after the change, which makes them a good guard for it.

@@ -47,23 +47,34 @@
         public final StreamObserver<? super T> downstream;
         public final Scheduler.Worker w;
 
-        public final class OnCompleteTask implements Runnable {
-            OnCompleteTask() {
-            }
+        // Base of the tasks that end the sequence: each one sends its signal and then releases the
+        // worker, since nothing is scheduled after a terminal signal.
+        abstract class TerminalTask implements Runnable {
+            abstract void signal();
 
             @Override
-            public void run() {
+            public final void run() {
                 // The worker is disposed in finally, so it is released even if the downstream
-                // onComplete throws.
+                // call made by signal() throws.
                 try {
-                    DelaySubscriber.this.downstream.onComplete();
+                    signal();
                 } finally {
                     DelaySubscriber.this.w.dispose();
                 }
             }
         }
 
-        public final class OnErrorTask implements Runnable {
+        public final class OnCompleteTask extends TerminalTask {
+            OnCompleteTask() {
+            }
+
+            @Override
+            void signal() {
+                DelaySubscriber.this.downstream.onComplete();
+            }
+        }
+
+        public final class OnErrorTask extends TerminalTask {
             public final Throwable error;
 
             OnErrorTask(Throwable error) {
@@ -71,12 +82,8 @@
             }
 
             @Override
-            public void run() {
-                try {
-                    DelaySubscriber.this.downstream.onError(this.error);
-                } finally {
-                    DelaySubscriber.this.w.dispose();
-                }
+            void signal() {
+                DelaySubscriber.this.downstream.onError(this.error);
             }
         }
 
@@ -121,12 +128,10 @@
 
         @Override
         public void onError(final Throwable t) {
-            Scheduler.Worker worker = this.w;
-            Runnable onErrorTask = new OnErrorTask(t);
             // Example: with a 2-second delay and delayError false, an error is scheduled at 0,
             // ahead of items received within the last 2 seconds.
-            long delay = this.delayError ? this.delay : 0;
-            worker.schedule(onErrorTask, delay, this.unit);
+            long errorDelay = this.delayError ? this.delay : 0;
+            this.w.schedule(new OnErrorTask(t), errorDelay, this.unit);
         }
 
         @Override
